When a push message first arrives, it is stored without its picture URL. When the user later taps the notification for that same message, the stored row already has that time, so nothing is written and the picture URL is lost for good. The click on an already saved message should fill in that row's picture URL, and no duplicate row should be created.

updateToDB uses the "time" extra as the identity of a message. It scans every stored MessageListEntity for a row whose time equals the incoming one and sets isExist when it finds one. Only if no such row exists does it build a new entity, and it copies pic into photoUrl only when clickNotification is true. The receiver calls this method twice for the same message: once with false when the message arrives and once with true when the notification is clicked. So the usual sequence is that the arrival saves the row with photoUrl unset. The click then finds the row, sets isExist, and returns without touching it. The picture URL is only ever kept when the click happens before any arrival record, which is the rare case.

The fix keeps the matched row instead of a bare boolean. The loop remembers the MessageListEntity whose time matches, in a local called existing. When there is no match, the insert path is exactly as before. When there is a match and clickNotification is true, the row's photoUrl is set to pic and the entity is saved. Because the row came from a Select, it already carries its id, so save() updates it in place instead of inserting a second row, and fields like isRead and title stay as they are. I could issue an Update with set("photoUrl=?"), as updateMessageStatus does for isRead. But that would hard-code a column name I have not checked against the entity's mapping, while assigning the field and calling save() goes through the same path the insert already uses.

There are edge cases. If pic is null or empty, I leave the existing row alone, so a click without a picture cannot erase a URL stored by an earlier click. If pic equals the stored photoUrl, I skip the save to avoid a pointless write when the user taps the same notification twice. A non-click call on an existing row still does nothing, which keeps the de-duplication behaviour callers depend on. The RANDOM() ordering and the full scan stay unchanged. Only the first match is used, and since inserts are guarded by the same check there should normally be just one row per time. The file header says updateToDB inserts only when no row has that time, so it also needs a clause about the click filling in the picture.

Here is an example. A message with time "2026-12-01 09:00:00" and pic "a.png" is first passed with false, which stores a row whose photoUrl is null. It is then passed with true. Today the second call finds the row and stops, so photoUrl stays null. With the change, the second call sets photoUrl to "a.png" and saves, and queryMessageListDB(10) still returns one row. If the second call carries an empty pic, the row is left untouched under both versions.

A test should pin down three things: arrival followed by click gives a single row with the picture set; a click with an empty pic does not clear an existing photoUrl; and a repeated non-click call still leaves the row count at one.

@@ -1,7 +1,8 @@
 /*
  * Saves incoming push messages into the MessageListEntity table, using the "time" extra as the
  * de-duplication key and row identifier. updateToDB reads the title, description and extras, and
- * inserts only when no stored row has that time. updateMessageStatus marks a row as read,
+ * inserts only when no stored row has that time; when a row already exists, a notification click
+ * fills in its picture URL. updateMessageStatus marks a row as read,
  * queryMessageListDB returns the newest rows, and deleteMessage removes one by time.
  */
 package cn.dalnevel.xiaomi.android_mi_family.controller;
@@ -41,19 +42,28 @@
                     .from(MessageListEntity.class)
                     .orderBy("RANDOM()")
                     .execute();
-            boolean isExist = false;
+            MessageListEntity existing = null;
             if (dbDataLists != null && dbDataLists.size() > 0) {
                 for (int i = 0; i < dbDataLists.size(); i++) {
                     MessageListEntity messageDBItem = dbDataLists.get(i);
                     // Calling equals on the incoming time keeps a row with a null stored time from
                     // throwing.
                     if (time.equals(messageDBItem.time)) {
-                        isExist = true;
+                        existing = messageDBItem;
                         break;
                     }
                 }
             }
-            if (!isExist) {
+            if (existing != null) {
+                // The message was usually saved on arrival without a picture; a later click on its
+                // notification fills the picture URL into that same row instead of being dropped.
+                // An empty pic never clears a stored URL, and an unchanged one is not saved again.
+                if (clickNotification && !StringUtils.isNullOrEmpty(pic)
+                        && !pic.equals(existing.photoUrl)) {
+                    existing.photoUrl = pic;
+                    existing.save();
+                }
+            } else {
                 MessageListEntity entity = new MessageListEntity();
                 entity.title = message.getTitle();
                 entity.introduce = message.getDescription();
